The direct link form mishandles what the user types. Loading the same retailer again wipes the entered email and phone. A number entered with a leading US country code, such as "+1 (555) 123-4567", silently loses its last digit. Once a submission is marked invalid, the mark stays while the user corrects the entry.

Reloading the same retailer should keep the typed values, while a different retailer starts clean. A country code should not cost a digit, with phone input still limited to ten digits. Changing the email or phone should clear the invalid mark; an edit that changes nothing should not.

The three symptoms share one cause: the state machine treats typed input as incidental. The initial load branch constructs a new DirectLinkInternalState from the event and passes only the node, its id, the verify URL and isLoading, so emailInput and phoneInput fall back to their defaults. The edit branches each write a single field and leave hasInvalidSubmission alone. The phone branch counts digits from the left without asking whether the first one belongs to the number.

The reload loss is the most annoying for a user. If the state holds emailInput "abc" for a retailer whose id is "r1" and another InitialLoadEvent arrives for "r1", the present branch yields the default email. The new branch yields "abc". If the second event is for "r2", the email returns to its default, as it does today. That distinction matters, because an account email typed for one retailer should not quietly appear in another retailer's form.

I decide whether it is a reload by comparing the id of the retailerNode already in the state with the id of the incoming one. The retailerId field looks like the obvious candidate, but the existing comment says OnExtrasLoaded can set it separately. If extras for a new retailer arrived first, retailerId would already match the incoming node and the old retailer's input would leak through. The node only reflects what a load has put there. I use a safe call because the node is probably null before the first load, in which case the comparison fails and the defaults apply.

I keep building a fresh state instead of switching to copy. A copy would carry over every field by default, including hasInvalidSubmission, and anything later put into the state class would survive reloads without anyone deciding that it should. Choosing between currentState and initialState as the source of the two inputs makes the exception explicit. The header describes the starting state as the defaults with loading on; only its email and phone are read here, and isLoading is still set to false directly.

For the phone, take "+1 (555) 123-4567". The present scan counts the 1 as the first digit, reaches ten at the 6 and stops, storing "+1 (555) 123-456". That looks almost right, which makes it easy to miss. Under the new rule the text has eleven digits and the first is 1, so the plus sign, the 1 and the following space go, and the scan stores "(555) 123-4567". Likewise "1-555-123-4567" gives "1-555-123-456" now and "555-123-4567" afterwards. I keep an opening parenthesis when skipping separators because it belongs to the area code.

Raising the limit to eleven for such numbers would be simpler, but the existing sanity check promises at most ten digits, and whatever validates or submits phoneInput probably relies on that. Removing the prefix keeps the promise. I also remove it only when there are more than ten digits. Stripping a leading 1 immediately would make the character vanish as soon as it is typed. With the threshold, "1555123456" is stored as it stands, and the next 7 turns it into "5551234567". Input of ten digits or fewer, and longer input starting with another digit, goes through the same scan as before.

The invalid mark needs care because not every edit event changes anything. Both inputs are trimmed, so a trailing space after an email produces the value already stored, and an extra digit after a full number that does not begin with 1 is cut away again. Clearing the flag then would suggest progress the user has not made. I therefore route both branches through one helper that applies the change, compares the result with the previous state and clears hasInvalidSubmission only if they differ. The state has a copy method with named arguments, so it is presumably a data class and equality compares its values.

A single helper is better than setting the flag in each branch, since the comparison would otherwise be written twice and could drift. Moving the phone handling into its own function also leaves the edit branches short. The comments that say an initial load is the only thing that clears the flag, and that typed input always resets, become false and have to be rewritten with the behaviour.

Nothing changes in how the machine is created or which events it takes. DirectLinkInternalModule builds it with no arguments, and DirectLinkInternalViewModel holds it as a dependency, so both keep compiling. What still has to be checked is the screen: if it uses hasInvalidSubmission to show live field errors, those will now disappear on the first real correction and return on the next rejected submission, which is the intended behaviour. It is also worth checking where the cursor lands when a prefix is removed while typing.

Tests should pin a reload for the same node id keeping both inputs and clearing the flag, a load for a different id resetting them, and extras for a second retailer followed by its load not carrying input across. For phones I want both prefixed examples, the ten-digit "1555123456" kept whole, and "(555) 123-45678" still becoming "(555) 123-4567". For the flag, a changed email or phone clears it, while an email differing only by surrounding spaces leaves it set.

@@ -1,8 +1,9 @@
 /*
  * Reduces incoming events into DirectLinkInternalState, starting from the defaults with loading
- * on. An initial load replaces the whole state. Every other handled event copies the current state
- * and changes one field. Unhandled events and non-email, non-phone edits leave the state
- * unchanged.
+ * on. An initial load replaces the state, but keeps the typed email and phone when it is for the
+ * retailer already loaded. Every other handled event copies the current state and changes one
+ * field; an edit that changes the typed input also clears the invalid-submission flag. Unhandled
+ * events and non-email, non-phone edits leave the state unchanged.
  */
 package com.welraro.android.feature.retailerintegrations.mvvm.directlink
 
@@ -10,6 +11,10 @@
 
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.FlowStateMachine
+
+// Digits in a US phone number, not counting the country code.
+private const val MAX_PHONE_DIGITS = 10
+private const val US_COUNTRY_CODE = '1'
 
 internal class DirectLinkInternalStateMachine : FlowStateMachine<DirectLinkInternalState>() {
 
@@ -20,13 +25,19 @@
             is InitialLoadEvent -> {
                 updateState {
                     // This builds a fresh state rather than copying the current one. As a result,
-                    // the typed email and phone, the invalid-submission flag and any retailerId
-                    // set by OnExtrasLoaded all reset. The retailerId is taken from the node's id
-                    // instead.
+                    // the invalid-submission flag and any retailerId set by OnExtrasLoaded reset,
+                    // and the retailerId is taken from the node's id instead. The typed email and
+                    // phone reset too, unless this reloads the retailer that is already loaded.
+                    // The loaded node is compared, not retailerId, since OnExtrasLoaded may have
+                    // moved retailerId on to another retailer.
+                    val isReload = currentState.retailerNode?.id == event.retailerNode.id
+                    val inputSource = if (isReload) currentState else initialState
                     DirectLinkInternalState(
                         retailerNode = event.retailerNode,
                         retailerId = event.retailerNode.id,
                         verifyAccountUrl = event.verifyAccountUrl,
+                        emailInput = inputSource.emailInput,
+                        phoneInput = inputSource.phoneInput,
                         isLoading = false
                     )
                 }
@@ -56,35 +67,56 @@
     private suspend fun onEditFieldEvent(event: EditFieldEvent) {
         when (event.keyboardType) {
             KeyboardType.Email -> {
-                updateState { currentState.copy(emailInput = event.text.trim()) }
+                updateInput { it.copy(emailInput = event.text.trim()) }
             }
 
-            // After trimming, input is cut after its 10th digit, e.g. " 55512345678 " becomes
-            // "5551234567"; input with fewer digits is kept whole.
             KeyboardType.Phone -> {
-                updateState {
-                    currentState.copy(
-                        // sanity check we don't go above the maximum number of phone digits
-                        phoneInput = event.text.trim().let { trimmed ->
-                            var digits = 0
-                            // The limit is checked before the current character is counted.
-                            // Separators before the tenth digit are kept, and any character after
-                            // it stops the scan. For example, "(555) 123-45678" becomes "(555)
-                            // 123-4567".
-                            trimmed.takeWhile { char ->
-                                (digits < 10).also { if (it && char.isDigit()) digits++ }
-                            }
-                        }
-                    )
-                }
+                updateInput { it.copy(phoneInput = toPhoneInput(event.text)) }
             }
 
             else -> return
         }
     }
 
+    /**
+     * Applies an edit of the typed input. The invalid-submission flag is cleared only if the edit
+     * changes the stored value, so typing a space that is trimmed away leaves it set.
+     */
+    private suspend fun updateInput(edit: (DirectLinkInternalState) -> DirectLinkInternalState) {
+        updateState {
+            val previous = currentState
+            val edited = edit(previous)
+            if (edited == previous) previous else edited.copy(hasInvalidSubmission = false)
+        }
+    }
+
+    /**
+     * Trims the text and cuts it after its 10th digit, e.g. " 55512345678 " becomes "5551234567".
+     * A leading country code is dropped first if the text has more than ten digits, e.g.
+     * "+1 (555) 123-4567" becomes "(555) 123-4567".
+     */
+    private fun toPhoneInput(text: String): String {
+        val trimmed = text.trim()
+        val hasCountryCode = trimmed.count { it.isDigit() } > MAX_PHONE_DIGITS &&
+            trimmed.first { it.isDigit() } == US_COUNTRY_CODE
+        val number = if (hasCountryCode) {
+            trimmed.dropWhile { !it.isDigit() }
+                .drop(1)
+                .dropWhile { !it.isDigit() && it != '(' }
+        } else {
+            trimmed
+        }
+
+        var digits = 0
+        // The limit is checked before the current character is counted. Separators before the
+        // tenth digit are kept, and any character after it stops the scan.
+        return number.takeWhile { char ->
+            (digits < MAX_PHONE_DIGITS).also { if (it && char.isDigit()) digits++ }
+        }
+    }
+
     private suspend fun onInvalidSubmission() {
-        // The flag stays set; only a later InitialLoadEvent clears it.
+        // The flag stays set until a later InitialLoadEvent or an edit that changes the input.
         updateState { currentState.copy(hasInvalidSubmission = true) }
     }
 }
